The sync and async upload paths each work out for themselves the request url they report on success, with identical null checks. Keep that rule in one place so the two paths cannot drift apart. What callbacks receive must stay exactly as it is.

Once a response has been parsed, both upload paths need the request url as text to report success. Each starts with reqUrl set to null, tests the wrapper, its request and the request's url, and only then calls toString on the url. The two copies match condition for condition. The cause is simply that the rule for what counts as a missing url has no home of its own, so anyone who adjusts it has to remember the other path.

I want a small private static method that takes the RequestWrapper and returns the text or null, with each path assigning its result to the same reqUrl local. Merging the success handling as a whole would be a worse step: the sync path calls onSuccess directly, while the async path goes through notifySuccess, and that difference should stay visible. The method needs nothing from the instance, so static fits, and private keeps the public surface as it is.

The condition moves over whole, including the check on the wrapper itself and the order of the tests. For a wrapper whose getRequest() returns null, the present lines leave reqUrl null, and the new method falls through to return null. For a request whose url prints as some string, both forms give that same string. A request with a null url still gives null rather than an exception.

Timing matters a little too. The url is still computed after parseResponse and before the success call, at the same point in each path, so anything thrown by getRequest() or url() surfaces where it does today. In the async path that is inside the try whose catch calls notifyFailure. A test should run one successful upload through each path and check that onSuccess gets the same url text from both, then repeat with a wrapper that has no request and expect null.

@@ -114,10 +114,7 @@
                     // onError and onFinish.
                     Object resultObj = call.parseResponse(response, id);
                     if (call != null) {
-                        String reqUrl = null;
-                        if (requestWrapper != null && requestWrapper.getRequest() != null && requestWrapper.getRequest().url() != null) {
-                            reqUrl = requestWrapper.getRequest().url().toString();
-                        }
+                        String reqUrl = getRequestUrl(requestWrapper);
                         call.onSuccess(resultObj, reqUrl, id);
                         call.onFinish(id);
                     }
@@ -135,6 +132,16 @@
             }
         }
 
+    }
+
+    /**
+     * The url reported to onSuccess, as text, or null when the wrapper has no request or no url.
+     */
+    private static String getRequestUrl(RequestWrapper requestWrapper) {
+        if (requestWrapper != null && requestWrapper.getRequest() != null && requestWrapper.getRequest().url() != null) {
+            return requestWrapper.getRequest().url().toString();
+        }
+        return null;
     }
 
     public void uploadAsync(final RequestWrapper requestWrapper, final UploadCallback callback) {
@@ -167,10 +174,7 @@
                         return;
                     }
                     Object resultObj = uploadCallback.parseResponse(response, id);
-                    String reqUrl = null;
-                    if (requestWrapper != null && requestWrapper.getRequest() != null && requestWrapper.getRequest().url() != null) {
-                        reqUrl = requestWrapper.getRequest().url().toString();
-                    }
+                    String reqUrl = getRequestUrl(requestWrapper);
                     notifySuccess(resultObj, reqUrl, uploadCallback, id);
                 } catch (Exception e) {
                     notifyFailure(call, e, uploadCallback, id);
